The city list store gives almost no diagnostics. Queries never say how many rows came back. A lookup by city id or by name that finds nothing just returns null, and one that matches several rows quietly takes the first. Replacing the list writes one log line per row under an unrelated tag. A failed row looks the same as a written one, and an empty list skips the replacement without a word. When a city picker comes up empty or a plate city cannot be resolved, the log should show what the store was asked and what it found or wrote. Behaviour and return values must stay as they are.

This DAO is the only way the app reads the CityItem table. It lists all cities, lists the children of a parent id, resolves a single city by name or by id, counts rows, and replaces the whole table. The readers are quiet. `query()` and `query(String pId)` hand back whatever `readCursorToList` produces. `getCityByName` and `getCityByCityId` turn an empty result into null and a multi-row result into its first element. None of these paths leaves a trace. The one log call in the class sits inside the insert loop and prints `"insert res" + res` under the tag `"lomar "`, once per city.

That is a poor fit for the questions that come up around this table. The guide screen asks for `query("1")` and the province screen asks for `query(id)`. If either gets an empty list, nothing says whether the table was empty, whether the parent id was odd, or whether the query ran at all. The order quote screen resolves the plate city with `getCityByCityId`. A null there is indistinguishable from "table not filled yet" unless the lookup itself reports the miss. The comment in `getCityByName` already admits that several rows can share a name. Which one wins depends on cursor order, so that case deserves a visible note too.

The insert path has the opposite problem: too much output and too little information. A full city list means hundreds of identical-looking lines. A row that failed to write probably returns -1 from `dbHandler.insert`, assuming it wraps the platform insert as it appears to, and it is printed in exactly the same format as a successful row id. The `isEmpty` guard also skips the delete and the whole transaction when the list is empty. That is the right behaviour, but it happens silently. So a caller that passes an empty list by mistake leaves stale data behind and nothing in the log explains why.

I want one tag for the class, a stable `"CityListDao"`, so all of this can be filtered together. The old `"lomar "` tag goes away with the per-row line it belonged to. Nothing outside the log reads it, so replacing it changes no behaviour.

For the list queries I keep the value `readCursorToList` returns and log its size before returning that same object. `query()` reports the row count. `query(pId)` reports the parent id, the `where` string it built, and the row count. The where string is worth including because it is exactly what reaches SQLite, so a quoting problem in `Where` would show up there. I count sizes through a small helper that treats a null list as zero. The single-city methods already call `isEmpty()` unguarded, which suggests `readCursorToList` never returns null. But the list queries never dereferenced the result before, and I do not want logging to be the thing that introduces a NullPointerException for the guide or province screens.

The two single-city lookups share one new private helper. It takes the column name, the value searched for, and the result list. It logs "no city found for column=value" when the list is empty and returns null. It logs the number of matches when there is more than one, and in every non-empty case it returns the first element. This keeps the exact contract of the old ternary `!cityItems.isEmpty() ? cityItems.get(0) : null`, including the unguarded `isEmpty()` call. I considered logging inline in each method, but the two bodies would then be copies of each other with a different column name, and a shared helper keeps the message wording consistent.

`queryCount` gets two small notes: one when the cursor is null and 0 is reported, and one with the actual count. The count is read into a local inside the same `try`, so the `finally` still closes the cursor afterwards, including when `getCount` throws. The existing comment about that remains accurate.

The main work is in `insert`. Before the delete I log how many cities are about to replace the table. Inside the loop I drop the per-row line and only log a row whose result is -1, giving its position in the list and the result. Positions are more useful than nothing, and I do not know the getters on `CityItem` well enough to print an id. After `endTransaction` I log a summary with the written count, the failed count and the list size. The written count is the list size minus failures. I do not add a separate counter for it, because a non-negative result is the only other outcome I can see. The empty-list branch gains an `else` that states the table was left unchanged. The delete still runs before `beginTransaction`, the commit and end calls stay where they are, and the comment about the delete sitting outside the transaction stays true.

Take two examples. Today, `getCityByCityId("999")` against a table with no such row returns null and prints nothing. Afterwards it still returns null and logs "no city found for cityid=999". For an insert of three cities where the second write fails, the current code prints three `"lomar "` lines such as "insert res5", "insert res-1", "insert res7", which are easy to misread. The new code prints "insert: replacing CityItem table with 3 cities", then "insert: row 1 failed, res=-1", then "insert: done, inserted=2, failed=1 of 3". Passing an empty list used to do nothing visibly; now it prints "insert: empty city list, CityItem table left unchanged", and the table is still untouched.

Some edge cases need care. A `null` pId or city name is concatenated into the message as "null", which is harmless and actually informative. The multi-match message uses the size of the list the cursor produced, so it reflects rows actually read. If an exception escapes the insert loop, the summary line is never written. That matches the fact that the transaction is also never ended on that path, and fixing that is a separate concern I am not touching here. `Logger.d` is called with a tag and a message exactly as the class already does, so no new dependency or import is needed.

No return value, exception or query changes, so callers are unaffected. The guide and province screens get the same lists, and the order quote screen gets the same city or null. A test should pin that down. `getCityByCityId` should return the first row when two share an id and null when none match. `query(pId)` should return the same list instance content as before. `insert` with an empty list must leave existing rows in place, and `insert` with a non-empty list must still clear the table and write every row. If the logger can be captured in tests, the miss message and the insert summary counts are the lines worth asserting.

@@ -18,6 +18,7 @@
 
 public class CityListDao extends BaseDao {
     private static CityListDao mCityListDao;
+    private static final String TAG = "CityListDao";
     /**
      * init runs here and again in every method before dbHandler is used.
      */
@@ -38,7 +39,9 @@
     public ArrayList<CityParse.CityItem> query() {
         init();
         Cursor cursor = dbHandler.query(false, "CityItem", null, null, null, null, null, null, null);
-        return readCursorToList(cursor,CityParse.CityItem.class);
+        ArrayList<CityParse.CityItem> cityItems = readCursorToList(cursor,CityParse.CityItem.class);
+        Logger.d(TAG, "query all cities, rows=" + sizeOf(cityItems));
+        return cityItems;
     }
 
     /**
@@ -52,7 +55,10 @@
 
         // Returns only rows whose parentid equals pId.
         Cursor cursor = dbHandler.query(false, "CityItem",null, where.toString(), null, null, null, null, null);
-        return readCursorToList(cursor,CityParse.CityItem.class);
+        ArrayList<CityParse.CityItem> cityItems = readCursorToList(cursor,CityParse.CityItem.class);
+        Logger.d(TAG, "query by parentid=" + pId + ", where=" + where.toString()
+                + ", rows=" + sizeOf(cityItems));
+        return cityItems;
     }
 
     public CityParse.CityItem getCityByName(String cityName) {
@@ -63,7 +69,7 @@
         Cursor cursor = dbHandler.query(false, "CityItem",null, where.toString(), null, null, null, null, null);
         ArrayList<CityParse.CityItem> cityItems = readCursorToList(cursor,CityParse.CityItem.class);
         // When several rows share a name, the first row the cursor returns is used.
-        return !cityItems.isEmpty() ? cityItems.get(0) : null;
+        return firstMatch("cityname", cityName, cityItems);
     }
 
     public CityParse.CityItem getCityByCityId(String cityId) {
@@ -73,7 +79,7 @@
 
         Cursor cursor = dbHandler.query(false, "CityItem",null, where.toString(), null, null, null, null, null);
         ArrayList<CityParse.CityItem> cityItems = readCursorToList(cursor,CityParse.CityItem.class);
-        return !cityItems.isEmpty() ? cityItems.get(0) : null;
+        return firstMatch("cityid", cityId, cityItems);
     }
 
     public int queryCount() {
@@ -82,10 +88,13 @@
         // A null cursor counts as zero; finally closes a non-null cursor after getCount, also when
         // getCount throws.
         if (cursor == null) {
+            Logger.d(TAG, "queryCount: cursor is null, reporting 0 cities");
             return 0;
         }
         try {
-            return cursor.getCount();
+            int count = cursor.getCount();
+            Logger.d(TAG, "queryCount: " + count + " cities");
+            return count;
         } finally {
             cursor.close();
         }
@@ -98,18 +107,52 @@
     public void insert(List<CityParse.CityItem> list) {
         if (!CollectionsWrapper.isEmpty(list)){
             init();
+            Logger.d(TAG, "insert: replacing CityItem table with " + list.size() + " cities");
             // The delete runs before beginTransaction, so it is not part of the transaction that
             // holds the inserts below.
             dbHandler.delete("CityItem",null,null);
             dbHandler.beginTransaction();
+            int index = 0;
+            int failed = 0;
             for (CityParse.CityItem cityItem : list) {
                 long res = dbHandler.insert("CityItem", cityItem.getContentValues());
-                Logger.d("lomar ", "insert res" + res);
+                // A result of -1 means the row was not written.
+                if (res == -1) {
+                    failed++;
+                    Logger.d(TAG, "insert: row " + index + " failed, res=" + res);
+                }
+                index++;
             }
             dbHandler.commitTransaction();// 在这里,提交Transaction
 
             dbHandler.endTransaction();// 在这里,结束Transaction
+            Logger.d(TAG, "insert: done, inserted=" + (list.size() - failed) + ", failed=" + failed
+                    + " of " + list.size());
+        } else {
+            Logger.d(TAG, "insert: empty city list, CityItem table left unchanged");
         }
+    }
+
+    /**
+     * Number of rows in a result list for log messages, counting a null list as empty.
+     */
+    private static int sizeOf(List<CityParse.CityItem> cityItems) {
+        return cityItems == null ? 0 : cityItems.size();
+    }
+
+    /**
+     * Returns the first row of a single-city lookup, or null when none matched, and logs when the
+     * lookup matched nothing or matched more than one row.
+     */
+    private static CityParse.CityItem firstMatch(String column, String value, List<CityParse.CityItem> cityItems) {
+        if (cityItems.isEmpty()) {
+            Logger.d(TAG, "no city found for " + column + "=" + value);
+            return null;
+        }
+        if (cityItems.size() > 1) {
+            Logger.d(TAG, cityItems.size() + " cities found for " + column + "=" + value + ", using the first");
+        }
+        return cityItems.get(0);
     }
 
 
